The daily-tips setting can only be read or written through its localized display label. Code that asks for it by its configuration key, "daily.tips", gets no type and no value back. A write under that key is silently dropped and the change listener is never told. As a result, any code that wants to toggle daily tips has to know the label in the current UI language. The provider should also accept the configuration key as a property name, with the same behaviour as the label. The property sheet should still list the setting only once, under its label.

Today the provider recognises the setting by one name only: the localized label held in DAILY_TIPS_SHOW, which comes from the resource bundle entry "configuration.daily.tips.show". getPropertyClass, getPropertyValue and setPropertyValue each start with name.equals(DAILY_TIPS_SHOW) and do nothing useful for any other name. The storage side is fixed, though: reads go through MiscUtility.getConfigureProperty("daily.tips") and writes through MiscUtility.setConfigureProperty("daily.tips", ...). So the setting has a stable, language-independent identity, but that identity cannot be used to address it through the provider.

This is awkward for anything other than the property sheet. A caller that wants to turn tips off has to fetch the same bundle string first. If the bundle for the active locale translates the label differently from what the caller expected, the call quietly does nothing. Take a write of Boolean.FALSE under the name "daily.tips". It does not match the label, so setPropertyValue skips the store and notifyListener is never reached. getPropertyClass("daily.tips") returns null and getPropertyValue("daily.tips") returns null, even when the stored value is "true".

What I want is for both names to refer to the same setting. Asking with the label or with "daily.tips" should give Boolean.class, the same parsed Boolean, and the same store-then-notify behaviour. I will give the key a name of its own, a public constant DAILY_TIPS_KEY holding "daily.tips". Callers can then refer to it without repeating the literal, and the two places that pass the literal to MiscUtility will use the constant too. The stored key itself does not change, so saved configuration keeps working.

The matching logic belongs in one place. The three methods currently duplicate the comparison, and adding the alias inline would mean writing the two-way check three times. I will add a private helper, isDailyTipsProperty. It returns name.equals(DAILY_TIPS_SHOW) || name.equals(DAILY_TIPS_KEY), and each of the three methods will call it instead of its own equals.

I deliberately keep the receiver-side equals rather than switching to DAILY_TIPS_SHOW.equals(name). With the current code, a null name throws a NullPointerException from each of these methods. Flipping the comparison would change that into silently returning null or ignoring the write. That is a separate behavioural change this task does not ask for, so null stays as it is.

getPropertyKeys is left alone. It returns only the label, and it probably drives the rows of the property sheet that ConfigureDialog builds through new DailyTipsPropertyProvider(listener). Adding the key there would show the same checkbox twice, once under a raw configuration key. The alias is meant for programmatic access, not for display.

isPropertyReadOnly and mustUseChoice already return false for any name, and getPropertyChoices returns null for any name. All three behave correctly for the new alias without change. getProviderName is unrelated.

Several comments describe the old single-name rule and must be corrected. The file header says names passed in are compared with the localized label and that a write notifies the listener only when the name matches. The comment in getPropertyClass says any name other than the localized label gets no class. Both become false once the key is accepted, so I will reword them to say that either the label or the configuration key is accepted. The comments inside getPropertyValue about parseBoolean, and inside setPropertyValue about ValueUtility converting before notifying, stay true and are kept.

Two edge cases matter. If a translation happens to make the label exactly "daily.tips", both branches of the helper match the same string and nothing changes. Matching stays case-sensitive, because String.equals is. "Daily.Tips" is still not recognised: getPropertyClass returns null and setPropertyValue neither stores nor notifies. I think that is right, since the configuration key itself is case-sensitive when passed to MiscUtility.

Concretely, suppose the stored value is "true". Today getPropertyValue with the label gives Boolean.TRUE and getPropertyValue("daily.tips") gives null. Afterwards both give Boolean.TRUE. Now a write of Boolean.FALSE under "daily.tips". Today nothing is stored and no listener fires. Afterwards the text from ValueUtility.getObjectTextValue(Boolean.FALSE) is stored under "daily.tips" and notifyListener runs once. That is exactly what a write under the label already does, and that path is unchanged.

A test should pin down several things. For both the label and "daily.tips", getPropertyClass returns Boolean.class. getPropertyValue returns the same Boolean for both names. A write through the key stores the text and calls the listener exactly once. An unrelated name and a differently-cased key still return null and leave the listener uncalled. getPropertyKeys still returns a single-element array holding only the label. A null name should still throw from all three methods.

@@ -1,8 +1,9 @@
 /*
  * Provider for one boolean setting, stored under the configuration key "daily.tips" and shown
- * under a label from the resource bundle. Property names passed in are compared with that
- * localized label, while reads and writes always use the fixed configuration key. A write notifies
- * the listener only when the name matches.
+ * under a label from the resource bundle. Property names passed in may be either that localized
+ * label or the fixed configuration key itself; both name the same setting. Reads and writes always
+ * use the fixed configuration key. A write notifies the listener only when the name matches one of
+ * the two. Only the localized label is listed as a property key.
  */
 package com.bridanor.designer.widgets.configure;
 
@@ -19,11 +20,27 @@
 			.getString("configuration.daily.tips.show");
 
 	/**
+	 * 每日一贴功能在配置文件中的键，同时也可作为与界面语言无关的属性名使用。
+	 */
+	public final static String DAILY_TIPS_KEY = "daily.tips";
+
+	/**
 	 * 构造器，构造一个每日一贴属性提供者。
 	 * @param changeListener ConfigureChangedListener
 	 */
 	public DailyTipsPropertyProvider(ConfigureChangedListener changeListener) {
 		super(changeListener);
+	}
+
+	/**
+	 * 判断给定的属性名是否指向每日一贴配置项。
+	 * 本地化的显示名称和配置键都被接受，便于不依赖界面语言的调用者读写该配置。
+	 * @param name 属性名
+	 * @return 若属性名为显示名称或配置键则返回true
+	 */
+	private boolean isDailyTipsProperty(String name) {
+		// Comparing on the passed name keeps the existing behaviour for a null name.
+		return name.equals(DAILY_TIPS_SHOW) || name.equals(DAILY_TIPS_KEY);
 	}
 
 	/* (non-Javadoc)
@@ -38,8 +55,8 @@
 	 * @see com.bridanor.designer.widgets.property_sheet.PropertyProvider#getPropertyClass(java.lang.String)
 	 */
 	public Class getPropertyClass(String propertyName) {
-		// Any name other than the localized label gets no class.
-		if (propertyName.equals(DAILY_TIPS_SHOW)) {
+		// Only the localized label and the configuration key get a class.
+		if (isDailyTipsProperty(propertyName)) {
 			return Boolean.class;
 		}
 
@@ -57,11 +74,11 @@
 	 * @see com.bridanor.designer.widgets.property_sheet.PropertyProvider#getPropertyValue(java.lang.String)
 	 */
 	public Object getPropertyValue(String name) {
-		if (name.equals(DAILY_TIPS_SHOW)) {
+		if (isDailyTipsProperty(name)) {
 			// parseBoolean gives true only for "true" in any case; a missing value, which is null,
 			// or text such as "yes" gives false.
 			return Boolean.parseBoolean(MiscUtility.getConfigureProperty(
-					"daily.tips"));
+					DAILY_TIPS_KEY));
 		}
 
 		return null;
@@ -92,11 +109,11 @@
 	 * @see com.bridanor.designer.widgets.property_sheet.PropertyProvider#setPropertyValue(java.lang.String, java.lang.Object)
 	 */
 	public void setPropertyValue(String name, Object value) {
-		if (name.equals(DAILY_TIPS_SHOW)) {
+		if (isDailyTipsProperty(name)) {
 			// The value is turned into text by ValueUtility before storing, and only then is the
 			// listener told of the change.
 			MiscUtility.setConfigureProperty(
-					"daily.tips",
+					DAILY_TIPS_KEY,
 					ValueUtility.getObjectTextValue(value));
 
 			// 通知配置发生了改变
